Power-cycling a locked outlet through the facade leaves it unlocked. cycleOutlet quietly skips the turn-off when the outlet is locked, so nothing is cycled. unlockAndCycleOutlet does cycle it, but never restores the lock, not even when a later step fails. Operators who lock outlets to protect critical loads need a one-call way to cycle such an outlet and get it locked again.

Today the facade offers two ways to cycle outlets. cycleOutlet calls turnOffOutlet and swallows an ApplicationException whose message contains "Not possible, outlet locked". It then calls turnOnOutlet anyway. For a locked outlet that is already on, the outlet is probably never interrupted at all. unlockAndCycleOutlet calls unlockOutlet, turnOffOutlet and turnOnOutlet in turn, and catches nothing. Its own comment admits that an outlet that was already unlocked is not locked again. A caller who wants the protection back has to call lockOutlet separately. If turnOffOutlet throws, that caller never reaches the lock call unless it writes its own recovery.

I want a third composite operation, unlockCycleAndRelockOutlet. It unlocks, turns off, turns on, and then locks the same collection again. I am keeping it separate instead of changing unlockAndCycleOutlet, because that method's current behaviour is documented and callers may depend on outlets staying unlocked. I also considered a boolean parameter on the existing method. A named method reads better at call sites and leaves the existing signature alone. The new method is not on IpduFacade. Code that reaches the facade through IpduFactory is probably typed as the interface, so it would need the concrete class. DialUpController already holds a CycladesIpduFacade directly.

The interesting cases are the failures. If unlockOutlet throws, I relock nothing, because the method cannot tell which outlets were unlocked, and the exception propagates. If turnOffOutlet or turnOnOutlet throws an ApplicationException, I still call lockOutlet so the outlet does not stay exposed. If that relock also fails, I drop the relock failure and rethrow the original exception, because the cycle failure is what the caller needs to see. A finally block would let a relock exception mask the original one, which is why I use catch-and-rethrow. Runtime exceptions are not caught, which matches the rest of the class. After a successful cycle, lockOutlet runs normally, and any exception from it propagates.

Take a collection holding one locked outlet that is on. Under cycleOutlet, turnOffOutlet throws the locked message, the facade swallows it, and turnOnOutlet runs, so the outlet stays on without interruption. Under unlockAndCycleOutlet, the outlet goes off and back on but ends unlocked. Under the new method, the BO sees unlockOutlet, turnOffOutlet, turnOnOutlet, then lockOutlet, and the outlet ends cycled and locked. If turnOffOutlet throws an exception with some other message, the new method skips turnOnOutlet, calls lockOutlet, and rethrows that same exception.

A test with a stubbed BO should check the exact call order on success. It should check that lockOutlet runs and the original exception reaches the caller when turnOffOutlet fails. It should also check that a lockOutlet failure in that path does not replace the original exception. The class header comment claims that only cycleOutlet and unlockAndCycleOutlet combine several BO calls, so I update it to include the new method.

@@ -3,9 +3,9 @@
  * handles firmware upgrade and auto-discovery; CycladesIpduOperationBO handles every other
  * operation, including outlet and whole-IPDU power control, alarms, intervals and information
  * queries. The facade keeps no per-call state, and it looks up the BO afresh inside every method
- * instead of holding it in a field. Only cycleOutlet and unlockAndCycleOutlet combine several BO
- * calls. All other methods pass their arguments through and let any ApplicationException propagate
- * unchanged.
+ * instead of holding it in a field. Only cycleOutlet, unlockAndCycleOutlet and
+ * unlockCycleAndRelockOutlet combine several BO calls. All other methods pass their arguments
+ * through and let any ApplicationException propagate unchanged.
  */
 package com.valtarex.alterpath.nmm.pm.business;
 
@@ -121,6 +121,38 @@
         bo.turnOnOutlet(ipduCollection);
     }
 
+    /**
+     * Same sequence as unlockAndCycleOutlet, but the outlets are locked again afterwards, so a
+     * locked outlet can be power-cycled without being left unlocked. The lock is restored even
+     * when turn-off or turn-on fails; in that case a failure of the relock itself is dropped and
+     * the original ApplicationException is rethrown. If the unlock step fails, nothing is
+     * relocked and the exception propagates unchanged.
+     */
+    public void unlockCycleAndRelockOutlet(Collection ipduCollection) throws ApplicationException
+    {
+        CycladesIpduOperationBO bo = CycladesIpduOperationBO.getInstance();
+
+        bo.unlockOutlet(ipduCollection);
+        try
+        {
+            bo.turnOffOutlet(ipduCollection);
+            bo.turnOnOutlet(ipduCollection);
+        }
+        catch (ApplicationException e)
+        {
+            try
+            {
+                bo.lockOutlet(ipduCollection);
+            }
+            catch (ApplicationException lockFailure)
+            {
+                // The cycle failure is the one the caller needs to see.
+            }
+            throw e;
+        }
+        bo.lockOutlet(ipduCollection);
+    }
+
     public void lockOutlet(Collection ipduCollection) throws ApplicationException
     {
         CycladesIpduOperationBO bo =
